Every stub line can only be printed by its own call, one line at a time. Anyone who wants a run of them has to spell out each numbered call by hand, and it is easy to skip or repeat one when every line of output looks the same. I would like to print a consecutive run of ten with one call, with the last run reaching through line 41, and to print all 41 in ascending order with one call. The array argument should stay unread, null included, and existing calls must keep printing exactly what they print today.

The class is a set of static methods, each of which takes a String array and prints one fixed line. The opening comment says as much: one line per method, the array never read, no fields, and one more identical line on System.out as the only effect of a call. The methods are numbered with two digits and the numbering ends at 41.

What is missing is any step between one line and many. If I want lines 01 to 10, I write ten calls. If I want everything, I write 41. Nothing in the class helps with that, because each method ends after its single println and none of them calls another.

The awkward part is that a mistake in such a hand-written list is hard to see. Every line of output is the same text, so if a caller leaves out number 17 or writes 16 twice, the output gives no hint of which one is wrong. At best the total is off by one, and if one is skipped and another doubled, even the total is right. The order and completeness of the list are therefore better held once, next to the methods themselves, than rewritten by each caller.

I split the numbers by tens, because the two-digit names already suggest it: 01 to 10, 11 to 20, 21 to 30, and then 31 onwards. The numbering stops at 41, so a strict split would leave a fifth run holding a single line. That would be a second name for what printStubLine41 already does. I let the last run take eleven lines instead, and I say so in its comment, since someone who expects ten would otherwise be surprised by the count.

On top of the four runs sits one method for the whole set, printAllStubLines. It calls the runs and not the 41 single methods, so the full list of numbers exists in only one form. If a line is ever added at the end, only the last run has to learn about it, and the whole-set method follows, although the names and comments that mention 41 would need to change with it.

The most tempting alternative is a loop that prints the literal ten times. It would be much shorter, and today the output would be identical. I decide against it because it would repeat the text outside the numbered methods and cut the link between a run and the lines it claims to print. If the text of line 14 were ever changed, the loop would go on printing the old text for it. Calling the numbered methods means that each of them remains the only owner of its line.

Another option is a method that takes a first and a last number. That needs a way to get from an int to a method, which means either a switch with 41 cases or reflection on the method names, and it brings new questions about what to do with 0, 42 or a reversed range. Fixed runs have no invalid input at all, which suits a class whose methods currently accept anything. If arbitrary ranges are ever needed, they can be considered separately.

The signature stays the same as for the single lines: public, static, void, with a String array called args. That way a caller can swap one single-line call for a run without touching the argument. The new methods only hand the array on. They never index it or ask for its length, so null and an empty array are as harmless as they are for printStubLine01, whose comment already promises that.

As an example, take a caller who wants the first ten lines and passes null. Today that is ten statements, from printStubLine01(null) to printStubLine10(null), and the output is Kxkgwf6850 ten times, each followed by the line separator. With the change, printStubLines01To10(null) makes the same ten calls in the same order and the output is the same ten lines. For the whole set with an empty array, printAllStubLines(new String[0]) gives 10 plus 10 plus 10 plus 11, which is 41 lines, where today it takes 41 statements.

Two side effects of printing several lines deserve a comment. Each line is its own println, so a run is not atomic, and output from another thread can land between two of its lines. Likewise, System.out is looked up anew for each line, so if another thread calls System.setOut halfway through a run, the rest goes to the new stream. Both are equally true of ten calls written by hand. I do not add a lock, because it would promise something the single-line methods do not offer, but a single call looks more like a unit than ten do, so the behaviour should be written down.

Failure is the other thing to think through. The comment on printStubLine31 notes that println does not throw IOException and that a write failure shows only through System.out.checkError(). For a run this means that a broken stream does not cut it short: the remaining lines are still attempted and the caller has to ask the stream afterwards. With a null System.out, the very first println throws NullPointerException, so a run prints nothing and the exception reaches the caller, just as it would from the first of ten separate calls.

The comment at the top has to change too. It says that each method prints one line and that the only effect of a call is one more identical line, and both statements become false as soon as a method prints ten. I reword it so that it tells the numbered methods from those that call them, and so that the effect is one or more identical lines. The parts about having no fields, sharing nothing and being callable in any order still hold, so I keep them. I put the whole-set method first in the class, since it is the broadest entry, and each run directly after the last line it covers, where anyone reading the numbers will come across it.

Nothing changes for code that already uses the class. The numbered methods keep their names, parameters and text, and the additions are new names that differ from the existing ones by more than their parameters, so overload resolution for existing calls is not affected, even for a bare null argument. A subclass elsewhere that happens to declare one of the new names in an incompatible way would be a problem, but that is very unlikely for names this specific.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and compare the complete output. It should pin down ten lines for each of the first three runs, eleven for the last and 41 for the whole set, once with null and once with an empty array. Because all the lines are equal, such a test proves the count but not that each number is called exactly once, so that part has to be checked by reading the four lists. This is also the reason I write them out in plain ascending order, one call per line.

@@ -1,12 +1,26 @@
 /*
- * Static methods that each print one fixed line of text to standard output and never read their
- * array argument. No fields are declared, so calls share nothing and can happen in any order or
- * from any class. The only effect of a call is one more identical line on System.out.
+ * Static methods that print one fixed line of text to standard output and never look inside their
+ * array argument. The numbered printStubLineNN methods each print the line once. The
+ * printStubLinesNNToNN methods and printAllStubLines go through those in ascending order, so they
+ * print the line once per number covered and only hand the array on. No fields are declared, so
+ * calls share nothing and can happen in any order or from any class. The only effect of a call is
+ * one or more identical lines on System.out.
  */
 package cn.talrolor.make.demo8;
 
 public class StubPrinterTwo {
     /**
+     * Prints every stub line of this class, 01 to 41, in ascending order: 41 lines in all. Each
+     * line is a println of its own, so output of other threads may fall between them. Null or
+     * empty args is accepted, as for the single lines.
+     */
+    public static void printAllStubLines(String[] args) {
+        printStubLines01To10(args);
+        printStubLines11To20(args);
+        printStubLines21To30(args);
+        printStubLines31To41(args);
+    }
+    /**
      * Null or empty args is accepted because the parameter is never used.
      */
     public static void printStubLine01(String[] args) {
@@ -43,6 +57,22 @@
     public static void printStubLine10(String[] args) {
         System.out.println("Kxkgwf6850");
     }
+    /**
+     * Prints stub lines 01 to 10 in ascending order, ten lines in all. The array is handed to each
+     * single-line method and not looked at here, so null or empty args is accepted.
+     */
+    public static void printStubLines01To10(String[] args) {
+        printStubLine01(args);
+        printStubLine02(args);
+        printStubLine03(args);
+        printStubLine04(args);
+        printStubLine05(args);
+        printStubLine06(args);
+        printStubLine07(args);
+        printStubLine08(args);
+        printStubLine09(args);
+        printStubLine10(args);
+    }
     public static void printStubLine11(String[] args) {
         System.out.println("Kxkgwf6850");
     }
@@ -81,6 +111,23 @@
     public static void printStubLine20(String[] args) {
         System.out.println("Kxkgwf6850");
     }
+    /**
+     * Prints stub lines 11 to 20 in ascending order, ten lines in all. Every line looks up
+     * System.out afresh, so if another thread calls System.setOut meanwhile, the remaining lines
+     * go to the new stream.
+     */
+    public static void printStubLines11To20(String[] args) {
+        printStubLine11(args);
+        printStubLine12(args);
+        printStubLine13(args);
+        printStubLine14(args);
+        printStubLine15(args);
+        printStubLine16(args);
+        printStubLine17(args);
+        printStubLine18(args);
+        printStubLine19(args);
+        printStubLine20(args);
+    }
     public static void printStubLine21(String[] args) {
         System.out.println("Kxkgwf6850");
     }
@@ -113,6 +160,23 @@
     }
     public static void printStubLine30(String[] args) {
         System.out.println("Kxkgwf6850");
+    }
+    /**
+     * Prints stub lines 21 to 30 in ascending order, ten lines in all. A write failure does not
+     * stop the run: the remaining lines are still attempted, and the failure is visible only
+     * through System.out.checkError().
+     */
+    public static void printStubLines21To30(String[] args) {
+        printStubLine21(args);
+        printStubLine22(args);
+        printStubLine23(args);
+        printStubLine24(args);
+        printStubLine25(args);
+        printStubLine26(args);
+        printStubLine27(args);
+        printStubLine28(args);
+        printStubLine29(args);
+        printStubLine30(args);
     }
     /**
      * println does not throw IOException; a write failure is visible only through
@@ -155,5 +219,22 @@
     public static void printStubLine41(String[] args) {
         System.out.println("Kxkgwf6850");
     }
+    /**
+     * Prints stub lines 31 to 41 in ascending order. This last run has eleven lines and not ten,
+     * so that line 41 does not need a run of its own.
+     */
+    public static void printStubLines31To41(String[] args) {
+        printStubLine31(args);
+        printStubLine32(args);
+        printStubLine33(args);
+        printStubLine34(args);
+        printStubLine35(args);
+        printStubLine36(args);
+        printStubLine37(args);
+        printStubLine38(args);
+        printStubLine39(args);
+        printStubLine40(args);
+        printStubLine41(args);
+    }
 
 }
